The cash-book record carries a cash total, a cheque total, an EPS total and a bank total, but the class gives no way to tell whether these figures agree. Any code that wants to confirm the banked amount matches what was collected has to add the three totals itself, handle totals that are not set, and remember that 150.5 and 150.50 are the same amount. The entity should offer that sum and an agreement check directly. Existing getters, setters, equality and stored values must behave exactly as they do now.

Today the entity is a plain holder. The comment on the amount fields says outright that nothing checks their sign or scale, or that the totals agree with each other. The fields totalCashAmt, totalChqAmt, totalEPSAmt and totalBankAmt are stored exactly as given, and the getters hand them back untouched. Every caller that reconciles a cash book has to redo the same arithmetic. It is easy to get that arithmetic wrong in two ways. The first is a NullPointerException when one of the three totals was never set. The second is comparing with equals, which on BigDecimal treats 150.5 and 150.50 as different.

I want to keep the setters as they are. Rejecting or adjusting inconsistent totals inside them would change what callers get today. It would also break any loader that sets fields one at a time, because the totals are inconsistent halfway through such a load. So the check should be on demand. I am adding two public methods: one returns the sum of the three collection totals, and one reports whether totalBankAmt matches that sum. A small private static helper turns a null amount into BigDecimal.ZERO so both paths treat a missing total the same way.

For the names I am avoiding the get and is prefixes. This class is probably filled and read by reflective bean tooling, going through AbstractEntity and whatever mapping the DAO layer uses. A getTotalCollectedAmt or isBalanced method would show up there as a new read-only property, and a mapping or serializer could then trip over it. So the names are calculateCollectedAmt and hasBalancedBankAmt. They read as operations rather than state, and no field is added, so the serialized form and serialVersionUID are unaffected.

For the sum, a missing cash, cheque or EPS total counts as zero and the result is never null. BigDecimal.add keeps the larger scale of its operands. Adding the helper's ZERO, which has scale 0, therefore never lowers the scale of a real amount. For the agreement check, a missing totalBankAmt means there is nothing to agree with, so the method returns false rather than treating null as zero. Otherwise it uses compareTo and tests for 0, so scale differences are ignored. Signs are not special-cased, because the existing comment says signs are not checked and I am not changing that.

Example one: totalCashAmt is 100.00, totalChqAmt is 50.5, totalEPSAmt is unset and totalBankAmt is 150.50. At present the class offers nothing, and a caller writing cash.add(chq).add(eps) hits a NullPointerException on the unset EPS total. With the new lines, calculateCollectedAmt returns 150.50, and hasBalancedBankAmt compares 150.50 with 150.50 and returns true. If totalBankAmt were 150.5 instead, the answer would still be true. If it were 150, compareTo would be non-zero and the answer false.

Example two: all four totals are unset. calculateCollectedAmt returns 0, and hasBalancedBankAmt returns false because there is no bank total. A freshly constructed instance is therefore never reported as balanced.

The only other thing to change is the field comment, which would otherwise still claim there is nothing for agreement at all. I am rewording it to say the setters do not check agreement and to point at the two new methods. Equality and hashCode still rest on baCashBkId alone. The new methods read fields and do not write them, so they cannot move an instance between hash buckets.

A test should pin down several cases: all totals null giving a zero sum and false; one null collection total counted as zero; a bank total that differs only in scale giving true; a bank total off by 0.01 giving false; and a null bank total giving false even when the collection totals are all zero. It should also confirm that calling the methods leaves every getter's value unchanged.

@@ -26,8 +26,9 @@
 	 */
 	private Date baCashBkClsgDt;
 	/**
-	 * Amounts are held exactly as given. Nothing here checks their sign or scale, or that the
-	 * totals agree with each other.
+	 * Amounts are held exactly as given. Nothing here checks their sign or scale, and the setters
+	 * do not check that the totals agree with each other; calculateCollectedAmt and
+	 * hasBalancedBankAmt let a caller check the bank total on demand.
 	 */
 	private BigDecimal creditDebit;
 	private BigDecimal bailsAmt;
@@ -149,6 +150,16 @@
 		this.totalBankAmt = totalBankAmt;
 	}
 	/**
+	 * Sums the cash, cheque and EPS totals, counting any that is not set as zero.
+	 * @return the sum, never null
+	 */
+	public BigDecimal calculateCollectedAmt() {
+		BigDecimal sum = zeroIfNull(totalCashAmt);
+		sum = sum.add(zeroIfNull(totalChqAmt));
+		sum = sum.add(zeroIfNull(totalEPSAmt));
+		return sum;
+	}
+	/**
 	 * @return the version
 	 */
 	public Timestamp getVersion() {
@@ -172,6 +183,17 @@
 	 */
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+	
+	/**
+	 * Tells whether totalBankAmt equals the sum of the cash, cheque and EPS totals. Scale is
+	 * ignored, so 150.5 and 150.50 agree.
+	 * @return false when totalBankAmt is not set or differs from the sum
+	 */
+	public boolean hasBalancedBankAmt() {
+		if (totalBankAmt == null)
+			return false;
+		return totalBankAmt.compareTo(calculateCollectedAmt()) == 0;
 	}
 	
 	/* (non-Javadoc)
@@ -205,5 +227,9 @@
 			return false;
 		return true;
 	}
+	
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 
 }
